The status getters assume every device reply is long enough for the byte they read. If a reader-status or antenna-status reply comes back shorter than the cached layout expects, getters such as getOutputDelay or getAntennaRFPower throw an index exception. Because the dirty flag has already been cleared, they keep throwing until a setter marks the cache dirty again. Short temperature and I/Q chip version replies fail in the same way. A short but successful reply should read as zeros beyond its end, or be ignored, so the status screens keep working instead of crashing.

Every status getter in this class goes through retriveReaderInfo or retriveAntennaInfo. When the matching dirty flag is set and the link is up (and, for antenna status, the command set is MPR_3014), each of these sends its query. On NoError it stores MprCmd.RCSP itself as the cache and clears the flag. It then returns the cached byte at the requested index. The constructor and the failure path both use a 25-byte zero array, so that shape is clearly the layout the getters are written against: byte 22 for the switch flags, bytes 15 to 22 for antenna RF power, and so on. Nothing checks that the reply actually has that many bytes.

When the reply is short, the damage lasts. Take a reader-status reply of 20 bytes. getOutputDelay calls retriveReaderInfo(22), which caches the 20-byte array, clears mDirtyReaderStatus and then indexes position 22. That throws ArrayIndexOutOfBoundsException. The next call finds the flag clear, skips the query and indexes the same short array again. Every getter reading byte 20 or 22 now throws until some setter succeeds and marks the cache dirty. getAntennaSwitchRates and getAntennaRFPower have the same exposure on the antenna side, because they index mAntennaInfoRcsp directly at i + 6 and i + 15 after the refresh call.

The two commands that read MprCmd.RCSP directly have the same weakness. getTemperature reads RCSP[3] and RCSP[4] after a successful command, so a 4-byte reply throws instead of returning the 0 the method already uses for failure. getIChipVersion and getQChipVersion build strings from offsets 4 and 10, five bytes each, which needs at least 15 bytes. With a 12-byte reply the first String constructor succeeds, because 4 plus 5 fits. mIChipVersion is updated, and then the second constructor throws. The catch block only handles UnsupportedEncodingException, so the exception reaches the caller and the two fields are left half refreshed.

For the two status caches I want a successful reply to be cached as a copy that is never shorter than the layout. The reply's bytes go in as they are, and every position the reply does not reach reads as zero. That is what the failure path already produces for the whole array, so a getter looking past the end of a short reply returns the same value it would after a failed query: 0, false, or the antenna fallback of 1. Replies that already cover the layout keep their full length and content. For them every getter returns exactly what it returns today.

The code suggests another option: treat a short reply as a failure, replace the cache with zeros and keep the flag set. I am not taking it for two reasons. It throws away bytes that did arrive. A short antenna reply that does carry bytes 4 and 5 would make getCurrentAntenna and getAntennaCount fall back to 1 instead of reporting the real values. It also keeps the flag set forever on a device that always answers short, so every getter would re-query the device on every call. Padding keeps what the device said and still lets the flag clear.

Taking a copy instead of aliasing MprCmd.RCSP also changes the note above the assignment. Today it says the cached array is the reply's own buffer and relies on every read putting a fresh array into RCSP. With a copy, the cache no longer depends on how that buffer is managed, so the comment has to describe the copy and the padding instead. The javadoc of retriveReaderInfo says the cache takes the MprCmd.RCSP reply, so it needs the same correction.

I will add a small private static helper that takes the reply and returns a new array of length max(reply length, 25), filled by System.arraycopy. A null reply yields all zeros. I am not sure MprCmd.RCSP can be null after NoError, since that depends on MprCommands, but the guard costs nothing. The helper avoids a new import. The literal 25 becomes a named constant used by the helper, the failure paths and the constructor, so the layout length is stated once. The constructor javadoc's mention of 25-byte zero arrays stays accurate.

For temperature and I/Q versions, padding is the wrong tool. Zeros in a version string or temperature would be invented data. There the right outcome is to use the reply only when it holds the needed bytes. A second helper reports whether MprCmd.RCSP is non-null and at least a given length. getTemperature requires 5 bytes and otherwise returns 0, as for a failed command. The I/Q getters add a 15-byte requirement to their existing condition. The check sits after the command in a short-circuit &&, so it tests the reply that command just produced.

For the I/Q getters this fits the existing retry logic well. If the reply is too short, neither field changes. mIChipVersion stays empty or non-numeric, so the next call sends the command again. Today's behaviour can instead leave mIChipVersion filled from a partial reply while mQChipVersion stays empty, which makes the pair inconsistent.

The antenna-side change mirrors the reader side. retriveAntennaInfo stores a padded copy on NoError and a constant-length zero array on failure. Its leading comment, which repeats the aliasing claim, is rewritten the same way. The helpers go right after retriveAntennaInfo, next to their only users among the cache methods.

I am leaving a few things alone. getRegionName still dereferences the enum lookup, which returns null for codes above 0x0F. That is a different problem from reply length, and padding cannot produce such a code. The setters, the dirty-flag rules and getForceRefresh are untouched, because the bug is only in how replies are read.

Tests should cover three cases: a full reply, a short reply and a missing reply. With a faked 25-byte reader reply whose byte 22 is 0x01, getOutputDelay stays true and getPulseShaping false, as now. With a 20-byte reply, getOutputDelay returns false and getSensitivity_EPC_C1G2 returns 0 rather than throwing, and a second call also returns without throwing. With a 10-byte antenna reply on MPR_3014 whose byte 4 is 3 and byte 5 is 4, getCurrentAntenna returns 3, getAntennaCount returns 4 and getAntennaRFPower returns eight zeros.

For the direct reads, a 4-byte temperature reply should give 0. A 5-byte reply with 0x01 and 0x2C at bytes 3 and 4 should still give 30. A 12-byte I/Q reply should leave getIChipVersion returning "" and getQChipVersion returning "", and a following full reply should fill both.

Existing expectations such as an antenna count of 4, current antenna 3, status 0x0F and antenna RF power entry 7 equal to 22 come from replies long enough to cover those bytes. Copying a reply of at least 25 bytes keeps every byte at its position, so those results are unchanged.

@@ -98,6 +98,19 @@
 	 */
 	private boolean mDirtyReaderStatus;
 	private boolean mDirtyAntennaStatus;
+	/**
+	 * Number of status bytes the getters may index; shorter replies are padded with zeros up to
+	 * this length before they are cached.
+	 */
+	private static final int STATUS_REPLY_LENGTH = 25;
+	/**
+	 * I/Q chip version replies hold the I string at bytes 4 to 8 and the Q string at 10 to 14.
+	 */
+	private static final int IQ_VERSION_REPLY_LENGTH = 15;
+	/**
+	 * Temperature replies carry the value at bytes 3 and 4.
+	 */
+	private static final int TEMPERATURE_REPLY_LENGTH = 5;
 
 	/**
 	 * True only when both caches are dirty; a refresh of either one makes it false.
@@ -127,8 +140,10 @@
 	// Get temperature
 	public int getTemperature() {
 		// The reply's bytes 3 and 4 form a big-endian value, cut by integer division: 0x01, 0x2C
-		// gives 300, returned as 30. A failed command returns 0.
-		if (mCommand.getTemperature() == ErrorCode.NoError) {
+		// gives 300, returned as 30. A failed command, or a reply too short to hold both bytes,
+		// returns 0.
+		if (mCommand.getTemperature() == ErrorCode.NoError
+				&& replyHolds(TEMPERATURE_REPLY_LENGTH)) {
 			// unsigned byte
 			int tempH = (MprCmd.RCSP[3] & 0xFF);
 			int tempL = (MprCmd.RCSP[4] & 0xFF);
@@ -140,9 +155,11 @@
 
 	// Get I/Q Chip version
 	public String getIChipVersion() {
+		// A reply too short for both strings leaves them as they are, so a later call asks again.
 		if ((mIChipVersion.length() == 0 || !Character.isDigit(mIChipVersion
 				.charAt(0)))
-				&& mCommand.getIQChipVersion() == ErrorCode.NoError) {
+				&& mCommand.getIQChipVersion() == ErrorCode.NoError
+				&& replyHolds(IQ_VERSION_REPLY_LENGTH)) {
 			try {
 				mIChipVersion = new String(MprCmd.RCSP, 4, 5, "UTF-8").trim();
 				mQChipVersion = new String(MprCmd.RCSP, 10, 5, "UTF-8").trim();
@@ -159,7 +176,8 @@
 	public String getQChipVersion() {
 		if ((mQChipVersion.length() == 0 || !Character.isDigit(mQChipVersion
 				.charAt(0)))
-				&& mCommand.getIQChipVersion() == ErrorCode.NoError) {
+				&& mCommand.getIQChipVersion() == ErrorCode.NoError
+				&& replyHolds(IQ_VERSION_REPLY_LENGTH)) {
 			try {
 				mIChipVersion = new String(MprCmd.RCSP, 4, 5, "UTF-8").trim();
 				mQChipVersion = new String(MprCmd.RCSP, 10, 5, "UTF-8").trim();
@@ -646,15 +664,16 @@
 		mCommand = commander;
 		mIChipVersion = "";
 		mQChipVersion = "";
-		mReaderInfoRcsp = new byte[25];
-		mAntennaInfoRcsp = new byte[25];
+		mReaderInfoRcsp = new byte[STATUS_REPLY_LENGTH];
+		mAntennaInfoRcsp = new byte[STATUS_REPLY_LENGTH];
 		mDirtyReaderStatus = true;
 		mDirtyAntennaStatus = true;
 	}
 
 	/**
-	 * Reads the device only while dirty and connected. On success the cache takes the MprCmd.RCSP
-	 * reply and the flag clears; on failure it becomes 25 zero bytes and the flag stays set so the
+	 * Reads the device only while dirty and connected. On success the cache takes a copy of the
+	 * MprCmd.RCSP reply, padded with zeros to at least 25 bytes, and the flag clears; on failure
+	 * it becomes 25 zero bytes and the flag stays set so the
 	 * next call retries. While disconnected the old cache is returned as is, as an unsigned 0 to
 	 * 255 value.
 	 */
@@ -663,12 +682,12 @@
 		if (mDirtyReaderStatus && mCommand.isConnected()) {
 
 			if (mCommand.getReaderStatus() == ErrorCode.NoError) {
-				// The cached array is the reply's own buffer: every read puts a new array in RCSP,
-				// so later commands leave it as it is.
-				mReaderInfoRcsp = MprCmd.RCSP;
+				// The cache holds its own copy of the reply, padded with zeros up to
+				// STATUS_REPLY_LENGTH, so a short reply cannot push a getter past its end.
+				mReaderInfoRcsp = copyReply(MprCmd.RCSP);
 				mDirtyReaderStatus = false;
 			} else
-				mReaderInfoRcsp = new byte[25];
+				mReaderInfoRcsp = new byte[STATUS_REPLY_LENGTH];
 		}
 		return mReaderInfoRcsp[index] & 0xFF;
 	}
@@ -683,13 +702,32 @@
 				&& mCommand.getCommandSet() == MPRCommandSet.MPR_3014) {
 
 			if (mCommand.getAntennaStatus() == ErrorCode.NoError) {
-				// As for the reader status, later commands leave this reply's buffer as it is.
-				mAntennaInfoRcsp = MprCmd.RCSP;
+				// As for the reader status, the cache holds a zero-padded copy of the reply.
+				mAntennaInfoRcsp = copyReply(MprCmd.RCSP);
 				mDirtyAntennaStatus = false;
 			} else
-				mAntennaInfoRcsp = new byte[25];
+				mAntennaInfoRcsp = new byte[STATUS_REPLY_LENGTH];
 		}
 		return mAntennaInfoRcsp[index] & 0xFF;
+	}
+
+	/**
+	 * Copies a status reply into a new array of at least STATUS_REPLY_LENGTH bytes; positions the
+	 * reply does not reach read as zero, and a missing reply gives all zeros.
+	 */
+	private static byte[] copyReply(byte[] reply) {
+		if (reply == null)
+			return new byte[STATUS_REPLY_LENGTH];
+		byte[] copy = new byte[Math.max(reply.length, STATUS_REPLY_LENGTH)];
+		System.arraycopy(reply, 0, copy, 0, reply.length);
+		return copy;
+	}
+
+	/**
+	 * True when the last MprCmd.RCSP reply has at least the given number of bytes.
+	 */
+	private static boolean replyHolds(int length) {
+		return MprCmd.RCSP != null && MprCmd.RCSP.length >= length;
 	}
 
 	/**
